When a crop update gives only a height or only a width, the missing side keeps the item's current value, so the item gets stretched or squashed. A one-sided resize should keep the item's aspect ratio, and both sides should stay as given when both are supplied.

The UpdateItemCrop branch (kind 23) reads an optional height and an optional width from the SetItemCropMutation. Each missing value falls back to the item's own value on its own. So a mutation that gives only one side changes only that side, and the other stays fixed. On an item of height 100f and width 200f, a mutation with height 120f and width null gives 120f by 200f today, which distorts the item. A caller that sends a single dimension almost certainly means "resize to this", not "resize to this and change the shape".

I want the missing side derived from the given one by the item's current ratio. In the example above that gives height 120f and width 240f. I also considered scaling through the crop rectangle. However, the branch only normalizes the Bounds5 and checks whether it is empty, and I do not want to depend on more of its shape here. The item's own height and width are the values this branch already falls back to, so the ratio comes from them. I put the scaling in a small private static helper next to register. Height-only and width-only mutations then use the same rule instead of two hand-written divisions.

The edge cases decide when the old fallback still applies. If both sides are given, nothing is derived and both are used as they come. If neither is given, both fall back to the item exactly as before. If the item's value on the given side is null or 0f, a ratio cannot be formed. The helper then returns the item's other side unchanged, which is today's result. If the item's other side is null, the helper returns null, and the existing fallback assigns the item's value, which is also null, so the outcome matches the present code. The comment in the branch currently promises the item's own width for the 120f example, so it has to describe the new rule.

A test should pin down four cases: height-only (100f by 200f with height 120f gives width 240f), width-only, both given, and an item whose current height is 0f. In the last case the width must still come back unchanged.

@@ -52,6 +52,15 @@
     public static void register(ChatController editor, Object captured, int kind) {
         MutationFunction function = new MutationFunction(captured, kind);
         ChatController.registerHandler(editor, Constants2.REGISTER_KEY, function);
+    }
+
+    /**
+     * Scales other by the ratio of given to current so that a one-sided resize keeps the item's
+     * aspect ratio; other is returned unchanged when current or other is missing or current is 0.
+     */
+    private static Float scaleLike(Float given, Float current, Float other) {
+        if (current == null || other == null || current == 0f) return other;
+        return other * (given / current);
     }
 
     /**
@@ -318,10 +327,13 @@
                 // A crop that is empty after normalizing is stored as null.
                 StickerReplaceOptions newMedia = StickerReplaceOptions.copyWithOptions(media, r.isEmpty() ? null : r, 509);
                 Float height = ((SetItemCropMutation) captured).getHeight();
-                // A missing height or width falls back to the item's current one: a mutation with
-                // height 120f and width null yields height 120f and the item's own width.
+                Float width = ((SetItemCropMutation) captured).getWidth();
+                // A missing height or width is derived from the given one so the item keeps its
+                // aspect ratio: on an item of height 100f and width 200f, a mutation with height
+                // 120f and width null yields width 240f. With neither given, both stay as they are.
+                if (height != null && width == null) width = scaleLike(height, item.getHeight(), item.getWidth());
+                else if (width != null && height == null) height = scaleLike(width, item.getWidth(), item.getHeight());
                 if (height == null) height = item.getHeight();
-                Float width = ((SetItemCropMutation) captured).getWidth();
                 if (width == null) width = item.getWidth();
                 // The item is rebuilt from the new media, while rotation, label, id, z-index and
                 // visibility are copied over from the old item.
